The navigation service object keeps the extras and the request code after it has used them. If a caller asks the same object for a second page, that page receives the first page's extras and starts for the first page's result code, although nobody asked for either. A request that is refused because its uri is empty leaves its values behind in the same way.

Extras and a request code should count for one request only, whether that request navigates or is refused. A caller who wants them again, even for a fallback after a refusal, sets them again.

NavInterfaceImpl is a builder whose last step is toUri, and toUri navigates at once. The values gathered before it live in two nullable properties, extras and requestCode. navigate() reads both: it attaches the extras when they are not null, and it chooses between startForResultCode and start by whether requestCode is null. After that it returns, and both properties still hold what they held before. Nothing in navigate() or in either toUri overload sets them back to null.

That makes null mean "never set on this instance" where it ought to mean "not set for this request". The two meanings agree only while an instance serves a single request. The lambda passed to setNavService builds a fresh object on each call, which hides the problem for callers that fetch the service every time. Nothing stops a caller from holding on to the returned object, though, and then the second request inherits whatever the first one carried.

Take one instance on which forResult(7) is followed by toUri("page/a"), and later by a bare toUri("page/b"). Under the present lines the first call reaches startForResultCode with 7, which is right. The second call also finds requestCode equal to 7, so page/b is started for result code 7 as well, and its result would probably come back to code that waits for page/a. Under the new lines the first call behaves the same, but requestCode is null by the time the second call arrives, so page/b goes through request.start().

The refused case is the less obvious half. Suppose withExtras receives a bundle with an item id and is followed by toUri(""). TextUtils.isEmpty is true, so the method returns false before navigate() runs, and the bundle stays in extras. The next toUri("page/b") then attaches that item id to an unrelated page. Clearing only inside navigate() would leave this path open, so both toUri overloads have to clear on their early return too. The Uri overload has the same shape, with ObjectUtils.isEmpty2 as its check.

There is a cost on that path, and I accept it deliberately. A caller that tries one uri, gets false and then tries a fallback on the same object has its extras carried over today. After the change it has to call withExtras and forResult again before the fallback. I prefer that to keeping the values, because the object cannot tell a fallback from an unrelated request, and one rule for every toUri call is easier to rely on than a rule that depends on the return value.

Inside navigate() the order matters. I copy extras and requestCode into locals, clear the properties, and only then create and start the request. Clearing after the start would have two weaknesses. If createRouter or the start throws, the clearing line is never reached and the stale values survive. A finally block would cure that, but it would still run after the start, so if starting a page leads to new values being set on the same instance, it would wipe them. With the locals taken first, neither case arises. The local requestCode is also a val, so the compiler can smart-cast it and the `!!` goes away.

I considered having the service always work on a new object per request, for example by returning a copy from each builder step. That would change what the chain returns, and a caller that ignores the return value and keeps using the first object would lose its settings. Clearing two properties keeps the single mutable builder that is already there, and it needs only one small private function shared by the three places that end a request.

I leave uri alone. Each toUri that gets past its check assigns uri before it calls navigate(), so an old uri cannot leak into a later toUri. navigate() is public, so other code may call it directly after a toUri. Such a call still goes to the last uri, but without the earlier extras and request code. Likewise, code that reads the extras or requestCode property after a navigation now finds null. I think such readers are unlikely, but this is worth a quick search before merging.

The comments need to follow. The header explains that withExtras and forResult must come before toUri, and it should now also say that they hold for that one call. The note above the lambda says that state is not carried across instances, which stays true but says nothing about reuse of one instance. The screens that call NavServiceInitializer.initialize are not affected, since its signature and its steps stay as they are.

A test should use one instance throughout. It should pin that a request with extras and a code gets both, that a following bare toUri gets neither, and that an empty string or an empty Uri returns false and leaves both properties null. One more case should make the start throw and check that the properties are null afterwards, because that is what fixes the order inside navigate().

@@ -3,7 +3,9 @@
  * installs a navigation service that turns AliNavInterface calls into requests on the app's own
  * router. NavInterfaceImpl gathers extras and a request code through its builder calls, and either
  * toUri overload stores the uri and navigates at once, so withExtras and forResult must come
- * before toUri. Category and flags are accepted but dropped.
+ * before toUri. They count for that one toUri call only: whether it navigates or returns false,
+ * the extras and the request code are cleared, and the next request on the same instance starts
+ * without them. Category and flags are accepted but dropped.
  */
 package app.trade
 
@@ -27,12 +29,15 @@
     fun initialize(context: Context) {
         DinamicXEngineRouter.initialize(context, PelriToManager.buildGlobalConfig(), AppConfig2.getInstance().appId)
         // Each call of the lambda builds a fresh NavInterfaceImpl for the context it receives, so
-        // builder state is not carried across instances.
+        // builder state is not carried across instances. A caller may keep one instance for several
+        // requests; each toUri call then clears the extras and the request code it was given.
         AliNavServiceFetcher.setNavService { _context -> NavInterfaceImpl(_context) }
     }
 
     class NavInterfaceImpl(var context : Context) : AliNavInterface {
         var uri : Uri? = null
+        // extras and requestCode belong to the next request only, see clearPending. uri may stay,
+        // because every toUri that navigates assigns it first.
         var extras : Bundle? = null
         var requestCode : Int? = null
 
@@ -57,30 +62,53 @@
 
         /**
          * Extras are attached only when set; with a request code it starts for that result code,
-         * otherwise it starts a plain navigation.
+         * otherwise it starts a plain navigation. Both are used up by the call: navigating again
+         * goes to the same uri without them.
          */
         fun navigate() {
+            // Taken and cleared before the start, so that a start that throws leaves nothing behind
+            // and values set on this instance while the start runs are not wiped afterwards.
+            val extras = this.extras
+            val requestCode = this.requestCode
+            clearPending()
+
             var request = RouterInitializer.createRouter(context).withUri(uri)
-            val extras = this.extras
             if (extras != null)
                 request.withExtras<RouteRequest>(extras)
             if (requestCode != null)
-                request.startForResultCode(requestCode!!, null)
+                request.startForResultCode(requestCode, null)
             else
                 request.start()
         }
 
+        /**
+         * Forgets the extras and the request code gathered for the current request, so that they
+         * cannot reach a later one. Every way out of toUri has to pass through here.
+         */
+        private fun clearPending() {
+            extras = null
+            requestCode = null
+        }
+
         override fun toUri(uriStr: String?): Boolean {
-            // A null or empty string returns false without navigating.
-            if(TextUtils.isEmpty(uriStr)) return false
+            // A null or empty string returns false without navigating. The request is over all the
+            // same, so its extras and request code go too.
+            if (TextUtils.isEmpty(uriStr)) {
+                clearPending()
+                return false
+            }
             uri = Uri.parse(uriStr)
             navigate()
             return true
         }
 
         override fun toUri(uri: Uri): Boolean {
-            // Returns false without navigating when ObjectUtils.isEmpty2 reports the uri empty.
-            if (ObjectUtils.isEmpty2(uri)) return false
+            // Returns false without navigating when ObjectUtils.isEmpty2 reports the uri empty, and
+            // drops the extras and request code as the string overload does.
+            if (ObjectUtils.isEmpty2(uri)) {
+                clearPending()
+                return false
+            }
             this.uri = uri
             navigate()
             return true
